The branches listing spells out its 23 result fields twice: once in the SQL select text and again in a long run of scalar registrations. The two must agree name for name. A field added to the select text alone is silently left out of the result, and one registered alone makes the query fail.

State each field in a single place, so that adding, renaming or dropping one is a single change. The listing must return the same branches with the same 23 string values as today, and callers should notice nothing.

The method builds a native select over the branches table from three string fragments, then calls addScalar 23 times, once per selected column, always with a StringType. The result goes through aliasToBean into WSBranchesModel. So the list of fields exists twice in one method: as comma-separated text inside string literals, and as separate calls further down. Nothing ties them together except two comments warning that every alias must also appear below and that an unknown name makes the query fail.

That is the real weakness. If someone adds a column to the select text and forgets the registration, Hibernate returns only the registered scalars, so the new property stays null without complaint. The opposite slip is louder, because the query fails when it runs. Neither is caught by the compiler, and with 23 names packed into long literals, comparing the two lists by eye is tedious. The comments describe the trap but leave it in place.

I want one ordered list of select items as a constant, with both the select text and the scalar registrations produced from it. A smaller step would be to keep the select literals and only loop over an array of names for addScalar. That shortens the method but keeps two lists that can drift apart, so it misses the point. The list has to feed both uses.

Two columns complicate this, since their database names differ from the bean properties: opac_info is read as opacInfo and pickup_location as pickupLocation. A map from property to column would express that, but 21 of its 23 entries would repeat the same word. I prefer to keep each item exactly as it appears in the select, alias included, and take the scalar name from whatever follows the last space. That is a small convention, so it needs a comment beside the list, where someone adding a column will read it.

Tracing it through: for "branchCode" there is no space, lastIndexOf gives -1, and substring(0) yields "branchCode", the name registered by hand today. For "opac_info as opacInfo" the last space is at index 12, so substring(13) yields "opacInfo", again today's name. The pickup_location item gives "pickupLocation" in the same way. The convention would break only for an item with trailing whitespace, which would register an empty name and fail on the first run instead of quietly losing a value.

The generated SQL is the present text with one difference: the stray tab before branchEmail disappears. That is whitespace between select items, so the database sees the same columns in the same order. The from clause keeps its trailing space, which matters because the optional where fragment is appended straight after it. The handling of excluded codes is not involved, and a null or empty argument still produces the plain select over all branches.

For joining the items I use Spring's StringUtils.arrayToCommaDelimitedString. The class already depends on Spring for its Repository annotation, and the helper puts a bare comma between elements, matching the present format. String.join would read just as well but needs Java 8, and nothing in these lines tells me that is the minimum level here. The type stays StringType for every item, issuing included, and that deserves a short remark at the loop, because issuing is the one field that a reader might expect to be something other than text.

A test should pin down that a branch row with distinct values in all 23 columns comes back with each value in its matching property, with particular attention to opacInfo and pickupLocation, since those depend on the alias rule. A second case should pass an excluded code and check that the remaining branches still arrive fully populated, which confirms that the where fragment still joins correctly onto the generated select. The method signature and the result type stay as they are, so callers need no adjustment.

@@ -16,9 +16,19 @@
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StringType;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository("kohaBranchesDAO")
 public class KohaBranchesDAOImpl extends GenericKohaDAOImpl<KohaBranch, Long> implements KohaBranchDAO {
+
+	// Select items of the branches query. What follows the last space of an item is the
+	// WSBranchesModel property it fills, so a column with another name needs an "as" alias.
+	private static final String[] BRANCH_COLUMNS = { "branchCode", "branchName",
+			"branchAddress1", "branchAddress2", "branchAddress3", "branchZip", "branchCity",
+			"branchState", "branchCountry", "branchPhone", "branchFax", "branchEmail",
+			"branchReplyTo", "branchReturnPath", "branchUrl", "issuing", "branchIp",
+			"branchPrinter", "branchNotes", "opac_info as opacInfo", "geoLocation",
+			"marcorgCode", "pickup_location as pickupLocation" };
 
 	public KohaBranchesDAOImpl() {
 		super(KohaBranch.class);
@@ -27,13 +37,8 @@
 	@Override
 	public List<WSBranchesModel> findAllBranches(String branchCodeValue) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(
-				"select branchCode,branchName,branchAddress1,branchAddress2,branchAddress3,branchZip,branchCity,branchState,branchCountry,");
-		buffer.append(
-				"branchPhone,branchFax,\tbranchEmail,branchReplyTo,branchReturnPath,branchUrl,issuing,branchIp,branchPrinter,branchNotes,opac_info as opacInfo,");
-		// opac_info and pickup_location are aliased because aliasToBean sets bean properties by
-		// column alias, and every alias must also appear in an addScalar call below.
-		buffer.append("geoLocation,marcorgCode,pickup_location as pickupLocation from branches ");
+		buffer.append("select ").append(StringUtils.arrayToCommaDelimitedString(BRANCH_COLUMNS));
+		buffer.append(" from branches ");
 		List<String> excludedCodes = new ArrayList<>();
 		if (branchCodeValue != null && !branchCodeValue.equals("")) {
 			// Whitespace-only input such as "  " parses to no codes, so no WHERE clause is added
@@ -47,31 +52,10 @@
 		if (!excludedCodes.isEmpty()) {
 			query.setParameterList("excludedCodes", excludedCodes);
 		}
-		// Each addScalar names one selected column or alias and fixes its type as String, issuing
-		// included; a name that is not in the select list makes the query fail.
-		query.addScalar("branchCode", new StringType());
-		query.addScalar("branchName", new StringType());
-		query.addScalar("branchAddress1", new StringType());
-		query.addScalar("branchAddress2", new StringType());
-		query.addScalar("branchAddress3", new StringType());
-		query.addScalar("branchZip", new StringType());
-		query.addScalar("branchCity", new StringType());
-		query.addScalar("branchState", new StringType());
-		query.addScalar("branchCountry", new StringType());
-		query.addScalar("branchPhone", new StringType());
-		query.addScalar("branchFax", new StringType());
-		query.addScalar("branchEmail", new StringType());
-		query.addScalar("branchReplyTo", new StringType());
-		query.addScalar("branchReturnPath", new StringType());
-		query.addScalar("branchUrl", new StringType());
-		query.addScalar("issuing", new StringType());
-		query.addScalar("branchIp", new StringType());
-		query.addScalar("branchPrinter", new StringType());
-		query.addScalar("branchNotes", new StringType());
-		query.addScalar("opacInfo", new StringType());
-		query.addScalar("geoLocation", new StringType());
-		query.addScalar("marcorgCode", new StringType());
-		query.addScalar("pickupLocation", new StringType());
+		// Every selected column is read as String under its property name, issuing included.
+		for (String column : BRANCH_COLUMNS) {
+			query.addScalar(column.substring(column.lastIndexOf(' ') + 1), new StringType());
+		}
 		query.setResultTransformer(Transformers.aliasToBean(WSBranchesModel.class));
 		return executeHQLSelectQuery(query);
 	}
